The mapping creator hard-codes the kind numbers 3, 4 and 5 in three separate places: the field dispatch in createFromParcel, the switch that builds the result, and newArray. The field dispatch also mixes the field checks of different kinds in no particular order. To see what one kind reads, a reader has to scan the whole chain and keep the numbers in mind. Name the kinds once and group the field handling by kind. Behaviour must stay exactly the same, including the MappingEntry fallback for kinds other than 3 or 4.

Today createFromParcel walks the tagged fields up to the object's end. It dispatches on a chain of conditions: field 1 always goes to versionCode. Then come "field == 2 && kind == 5", "field == 3 && kind == 5", "field == 2 && kind == 4" and "field == 2 && kind == 3", and anything else is skipped. After the loop, a switch on kind with cases 3 and 4 and a default builds the object. newArray repeats that same switch shape with the same literals. The only place that says what 3, 4 and 5 mean is the class comment.

The weakness is not a bug but how hard the code is to read. The same three numbers stand in for three classes in three spots, and nothing ties them together except their values. The condition chain is ordered 5, 5, 4, 3, so one kind's reads are split around other kinds' reads. A maintainer adding a field for one kind has to work out where in that chain it belongs, and must remember that the number in the condition has to match the numbers in both switches.

I want to name the kinds once, as private constants next to the kind field: KIND_HOLDER for 3, KIND_MAP for 4 and KIND_ENTRY for 5. Every comparison and case label in the file then uses those names. I also want to reorder the chain so it reads kind by kind: the shared version code first, then the holder's field 2, the map's field 2, the entry's field 2 and field 3. I put the kind test before the field test in each condition, so the grouping shows at the left edge. The conditions are mutually exclusive, because each pairs a distinct (kind, field) combination, so the new order cannot change which branch a header lands in.

I considered turning the loop body into a switch on the field id with nested kind checks. That form repeats skipUnknownField in each field case for kinds that do not own the field, plus once in the default. That is more duplication, not less, and the flat chain with a single final else already skips in exactly one spot. I also considered splitting the reading into one method per kind. That would duplicate the header, loop and end check three times. A single loop with grouped conditions keeps one skip and one loop.

The constants stay private. The three classes construct their creators with plain literals, as in new MappingCreator(5), and those calls must keep compiling and behaving the same. The public kind field and the constructor therefore stay untouched, and the constants only carry the same values. Making the constants public would invite the siblings to change too, which is a separate decision.

The fallback must survive exactly. For a kind that is none of the three, no condition other than field 1 matches, so fields 2 and 3 are skipped. The default branch still builds a MappingEntry with a null key and zero value, and newArray's default still returns a MappingEntry array. The comment above that default names 3, 4 and 5 literally, so I restate it in terms of the named kinds to keep it true. The class comment lists the kinds by number, and I keep the numbers there in parentheses beside the names, since the literals in the sibling classes are what a reader will compare against.

As an example, take kind 5 and a stream holding field 1 = 2, field 2 = "a", field 3 = 7. Under the present chain, field 1 goes to versionCode, field 2 matches "field == 2 && kind == 5", and field 3 matches "field == 3 && kind == 5". The result is MappingEntry(2, "a", 7). Under the new chain, the same headers hit "field == 1", "kind == KIND_ENTRY && field == 2" and "kind == KIND_ENTRY && field == 3". The result is again MappingEntry(2, "a", 7).

Now take kind 4 with field 1 = 1, field 2 = a typed list, and a stray field 3. Today field 3 fails every condition because kind is not 5, so it is skipped. The list goes to entries, and StringIntMapParcelable(1, entries) comes back. Under the new lines, field 3 fails "kind == KIND_ENTRY && field == 3" for the same reason, so it is skipped the same way and the result is the same.

A test should pin down a round trip for each of the three kinds through its CREATOR. It should also check that a foreign field, such as field 3 under kind 4, is skipped rather than consumed, and that a creator built with some other kind, say 7, still yields a MappingEntry with a null key and zero value. newArray should return arrays of the right component type for 3, 4, 5 and that other kind. The ensureAtEnd call and the header validation do not move, so the end-of-object check behaves as before.

@@ -14,10 +14,18 @@
 import java.util.ArrayList;
 
 /**
- * Parcelable.Creator of the three mapping classes, chosen by kind: 3 VersionedMappingHolder,
- * 4 StringIntMapParcelable, 5 MappingEntry. Reads the fields their writeToParcel writes.
+ * Parcelable.Creator of the three mapping classes, chosen by kind: KIND_HOLDER (3)
+ * VersionedMappingHolder, KIND_MAP (4) StringIntMapParcelable, KIND_ENTRY (5) MappingEntry.
+ * Reads the fields their writeToParcel writes.
  */
 public final class MappingCreator implements Parcelable.Creator {
+    /** Kind that creates VersionedMappingHolder. */
+    private static final int KIND_HOLDER = 3;
+    /** Kind that creates StringIntMapParcelable. */
+    private static final int KIND_MAP = 4;
+    /** Kind that creates MappingEntry. */
+    private static final int KIND_ENTRY = 5;
+
     public final int kind;
 
     public MappingCreator(int kind) {
@@ -37,17 +45,17 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int field = SafeParcelReader.getFieldId(header);
-            // Field 1 is the version code for every kind.
+            // Field 1 is the version code for every kind; the other fields depend on the kind.
             if (field == 1) {
                 versionCode = SafeParcelReader.readInt(parcel, header);
-            } else if (field == 2 && kind == 5) {
+            } else if (kind == KIND_HOLDER && field == 2) {
+                converter = SafeParcelReader.createParcelable(parcel, header, StringIntMapParcelable.CREATOR);
+            } else if (kind == KIND_MAP && field == 2) {
+                entries = SafeParcelReader.createTypedList(parcel, header, MappingEntry.CREATOR);
+            } else if (kind == KIND_ENTRY && field == 2) {
                 key = SafeParcelReader.createString(parcel, header);
-            } else if (field == 3 && kind == 5) {
+            } else if (kind == KIND_ENTRY && field == 3) {
                 value = SafeParcelReader.readInt(parcel, header);
-            } else if (field == 2 && kind == 4) {
-                entries = SafeParcelReader.createTypedList(parcel, header, MappingEntry.CREATOR);
-            } else if (field == 2 && kind == 3) {
-                converter = SafeParcelReader.createParcelable(parcel, header, StringIntMapParcelable.CREATOR);
             } else {
                 SafeParcelReader.skipUnknownField(parcel, header);
             }
@@ -55,12 +63,12 @@
         // Throws if reading did not stop exactly at the recorded end.
         SafeParcelReader.ensureAtEnd(parcel, end);
         switch (kind) {
-            case 3:
+            case KIND_HOLDER:
                 return new VersionedMappingHolder(versionCode, converter);
-            case 4:
+            case KIND_MAP:
                 return new StringIntMapParcelable(versionCode, entries);
-            // Any kind other than 3 or 4 yields a MappingEntry; only kind 5 fills its key and
-            // value, so for other kinds they stay null and 0.
+            // Any kind other than KIND_HOLDER or KIND_MAP yields a MappingEntry; only KIND_ENTRY
+            // fills its key and value, so for other kinds they stay null and 0.
             default:
                 return new MappingEntry(versionCode, key, value);
         }
@@ -69,9 +77,9 @@
     @Override
     public final Object[] newArray(int size) {
         switch (kind) {
-            case 3:
+            case KIND_HOLDER:
                 return new VersionedMappingHolder[size];
-            case 4:
+            case KIND_MAP:
                 return new StringIntMapParcelable[size];
             default:
                 return new MappingEntry[size];
